The "please log in" reminder that the alarm posts never goes away by itself. Tapping it opens the app, but the reminder stays in the notification shade. It also stays after the user has logged in, even though the alarm keeps firing and by then knows the user is logged in. Tapping the reminder should dismiss it. Once a broadcast finds the user logged in, any reminder still showing should be removed. The daily notification path for logged-in users, which runs at most once a day, must keep working as it does now.

Today `onReceive` has two outcomes. If `PreferenceKey.IS_LOGIN` reads false, it calls `notification`, which builds a reminder with `NotificationCompat.Builder`. That method sets the title and text, builds the `Notification`, then patches the LED fields and `contentIntent` onto the built object, posts it with `manager.notify(1, notification)` and sends an analytics event. If the user is logged in, the `else if` asks `Tool.isLastDateChange` and, on a day change, starts `DailyNotificationService`. Any other logged-in broadcast does nothing.

The first weakness is in how the reminder is built. Nothing sets auto-cancel. The builder only gets an icon, a title and a text, and the code after `build()` ORs in `FLAG_SHOW_LIGHTS` and nothing else. A tap fires the `PendingIntent` to `SplashActivity`, but the system is never told to drop the notification. The user opens the app from the reminder, and the reminder is still sitting in the shade afterwards.

The second weakness is in `onReceive`. The logged-in branch never touches the reminder. A user can see it, open the app from the launcher instead, and log in. The next alarm then reaches the `else if`, which either starts the daily service or does nothing. Either way the stale "please log in" message stays up. The broadcast has exactly the information needed to clean it up, since it has just read `IS_LOGIN` as true, and ignores it.

For auto-cancel, I add `setAutoCancel(true)` to the builder chain. `build()` then produces a notification whose flags already contain `FLAG_AUTO_CANCEL`. The later line uses `flags |= Notification.FLAG_SHOW_LIGHTS` rather than an assignment, so the flag survives. That is exactly what the existing comment says the OR is for, and I extend the comment to name `FLAG_AUTO_CANCEL` among the kept flags. I could instead OR `FLAG_AUTO_CANCEL` onto `notification.flags` next to the lights flag. Setting it through the builder keeps the notification's own behaviour in one place and doesn't pile more raw field work onto the built object. I leave the LED fields and `contentIntent` where they are, because they work and moving them is not part of this fix.

For the cleanup, the obvious move is to call `manager.cancel(1)` in the logged-in branch. The trouble is that id 1 is a bare literal. `DailyNotificationService` posts the daily notice under the same "デバイス通知" analytics category and probably posts notifications too. Whether it also uses id 1 still has to be checked. If it does, cancelling an untagged id 1 on every logged-in broadcast would wipe the daily notice on the very next alarm. That would be a new bug in the path I must not disturb.

So I give the reminder its own identity: a fixed tag together with the id. `notify(String, int, Notification)` and `cancel(String, int)` both exist on `NotificationManager`. A tagged notification with id 1 is a different entry from an untagged one with id 1, so cancelling by tag can only ever remove the login reminder. I pull the tag and the id into private constants so the post and the cancel cannot drift apart. The tag and id are still fixed, so a second reminder still replaces the first, and the request-code comment stays accurate once I mention the tag.

The `else if` becomes an `else` with two steps. It first cancels the login reminder, through a small private method that fetches the `NotificationManager` the same way `notification` does. Then it runs the unchanged `Tool.isLastDateChange` check and starts the service. The order matters little. Cancelling first means the stale reminder goes even on the many broadcasts where the date has not changed. `Tool.isLastDateChange` is still called exactly once per logged-in broadcast and never for logged-out ones, so whatever date bookkeeping it does behaves as before. Cancelling a notification that is not showing is a harmless no-op, so calling it on every logged-in broadcast costs nothing.

Take a logged-out user and one broadcast. Today the result is a notification under untagged id 1 whose flags include `FLAG_SHOW_LIGHTS` but not `FLAG_AUTO_CANCEL`, plus one analytics event. After the change, the notification is posted under tag "login_reminder" and id 1 and its flags carry both `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS`. The title, text, LED values, tap target and analytics event are all the same.

Now the same device after the user logs in, on a broadcast where `Tool.isLastDateChange` returns false. Today nothing happens and the reminder is still displayed. After the change, `cancel("login_reminder", 1)` removes it, and again nothing else happens. On a broadcast where the date did change, the reminder is removed and `DailyNotificationService` is started as before.

One edge case I accept concerns a reminder that the current code has already posted, untagged, before an update lands. The new cancel, which matches on the tag, will not remove it. It stays until the user swipes it away. I prefer that to cancelling untagged id 1 and risking the daily notice. Reminders posted after the update are covered completely. The alarm is registered elsewhere through `PendingIntent.getBroadcast` against `AlarmReceiver.class`, and the background test only checks that class name. No public name changes, and the constructor and `onReceive` signature stay as they are.

The header comment currently says a logged-in user with no date change "gets nothing from this broadcast", and that the reminder simply opens `SplashActivity` when tapped. Both become inaccurate. I mend the header to say the tap also dismisses the reminder, and that a logged-in broadcast first removes any leftover reminder before the date check.

A test should pin down three things with a shadowed notification manager. With `IS_LOGIN` false, the posted notification under the login tag and id carries `FLAG_AUTO_CANCEL` as well as `FLAG_SHOW_LIGHTS`. With `IS_LOGIN` true, a reminder posted earlier is gone after `onReceive`, whether or not the date changed. With `IS_LOGIN` true and a date change, `DailyNotificationService` is still the started service.

@@ -1,9 +1,10 @@
 /*
  * Handles an alarm broadcast in one of two ways, depending on stored state. If the IS_LOGIN
  * preference is false, it builds and posts a local notification asking the user to log in, which
- * opens SplashActivity when tapped, and then records a Google Analytics event. Otherwise, when
- * Tool.isLastDateChange reports a day change, it starts DailyNotificationService to do the daily
- * work. A logged-in user with no date change gets nothing from this broadcast.
+ * opens SplashActivity when tapped and is dismissed by that tap, and then records a Google
+ * Analytics event. Otherwise it first removes a login reminder that may still be showing, and
+ * when Tool.isLastDateChange reports a day change, it starts DailyNotificationService to do the
+ * daily work. A logged-in user with no date change gets nothing else from this broadcast.
  */
 package jp.co.dradanor.Snapeee.presentation.receiver;
 
@@ -33,6 +34,12 @@
 public class AlarmReceiver extends BroadcastReceiver{
     private static final String TAG = AlarmReceiver.class.getSimpleName();
 
+    /** ログインを促す通知のタグ。他の通知とIDが重なっても区別できるようにする */
+    private static final String LOGIN_NOTIFICATION_TAG = "login_reminder";
+
+    /** ログインを促す通知のID */
+    private static final int LOGIN_NOTIFICATION_ID = 1;
+
     public AlarmReceiver()
     {
         super();
@@ -45,12 +52,17 @@
             // 1.-1 notification
             notification(context, intent, R.string.notification_snapeee, R.string.notification_login);
         }
-        // 2 一日に一度だけ、デバイス通知を表示させる
-        else if(Tool.isLastDateChange(context)) {
-            // Only one branch runs per broadcast, and the daily path hands its work to an
-            // IntentService instead of running it inside onReceive.
-            Intent service = new Intent(context, DailyNotificationService.class);
-            context.startService(service);
+        else {
+            // 2.-1 ログイン済みなので、残っているログインを促す通知を消す
+            cancelLoginNotification(context);
+
+            // 2.-2 一日に一度だけ、デバイス通知を表示させる
+            if(Tool.isLastDateChange(context)) {
+                // Only one branch runs per broadcast, and the daily path hands its work to an
+                // IntentService instead of running it inside onReceive.
+                Intent service = new Intent(context, DailyNotificationService.class);
+                context.startService(service);
+            }
         }
     }
 
@@ -64,7 +76,10 @@
      */
     private void notification(final Context context, Intent intent, @StringRes int title, @StringRes int message) {
         // 通知の作成
-        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.notification_icon);
+        // タップされたら通知を消す
+        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setAutoCancel(true);
 
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -74,15 +89,16 @@
         Notification notification = mBuilder.build();
 
         // The LED values are set on the built Notification rather than through the builder, and
-        // FLAG_SHOW_LIGHTS is OR-ed in so the flags the builder already set are kept.
+        // FLAG_SHOW_LIGHTS is OR-ed in so the flags the builder already set, FLAG_AUTO_CANCEL
+        // among them, are kept.
         notification.ledARGB = 0x9370db; // set the LED color.
         notification.ledOnMS = 300; // set time(millisecond) of lighting the LED.
         notification.ledOffMS = 1000; // set time(millisecond) of not lighting the LED.
         notification.flags |= Notification.FLAG_SHOW_LIGHTS; // set flags showing the LED is on.
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes repeated reminders share one
-        // PendingIntent, and the notify id is fixed at 1, so a new login reminder replaces one
-        // still showing.
+        // PendingIntent, and the notify tag and id are fixed, so a new login reminder replaces
+        // one still showing, and the tag keeps it apart from other notifications using id 1.
         Intent i = new Intent(context, SplashActivity.class);
 
         // 起動中のActivityが最前面にあれば再利用する
@@ -95,7 +111,7 @@
         notification.contentIntent = pending_intent;
 
         // 出す
-        manager.notify(1, notification);
+        manager.notify(LOGIN_NOTIFICATION_TAG, LOGIN_NOTIFICATION_ID, notification);
 
 
         SnapeeeApplication application = (SnapeeeApplication) context.getApplicationContext();
@@ -105,4 +121,15 @@
                 .setCategory("デバイス通知")
                 .setAction("ログインを促す通知").build());
     }
+
+    /**
+     * ログインを促す通知が残っていれば消す
+     * @param context
+     */
+    private void cancelLoginNotification(Context context) {
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // タグ付きで消すので、他の通知には触れない
+        manager.cancel(LOGIN_NOTIFICATION_TAG, LOGIN_NOTIFICATION_ID);
+    }
 }
